Once a state is queued on the finite state machine there is no way to take it back or even look at it. A caller can add to the queue, but cannot cancel a pending transition, drop the whole queue, or check whether a given state is already waiting. Anything queued must therefore run eventually, and callers cannot avoid queuing the same state twice. Callers need to inspect the queued states in order, cancel queued transitions for a given state class, and clear the queue, all without disturbing the current or concurrent states.

Today the queue is write-only from the outside. The public `queueState( Class< ? > )` looks the class up in the states map and hands the instance to the private overload, which only calls `queuedStates.add( state )`. Nothing in the class removes from or reads `queuedStates` apart from `update`, which polls it when the current state is finished. A queued transition is therefore a commitment. If a game object queues a state and then something happens that makes that transition wrong, the only option is to let it run. The same class can be queued more than once, and a caller has no way to check first whether it is already pending.

Take a concrete sequence: `queueState(A.class)`, `queueState(B.class)`, `queueState(A.class)`, with the current state finishing each time. Under the present code, successive updates make A, then B, then A current, whether or not the caller still wants A. With the new behaviour, `dequeueState(A.class)` returns true and leaves the queue holding just B, so the next transition goes to B. Calling it with a class that is not queued returns false and changes nothing.

I want four small public operations. `getQueuedStates` gives a read-only view of the queue in its first-in-first-out order. `isQueued` asks whether a class is waiting. `dequeueState` drops every queued occurrence of a class. `clearQueuedStates` empties the queue. All of these act only on the queue. The current state and the concurrent set are left alone, just as `removeAllStates` promises for its own case.

Matching is by exact runtime class, using `getClass().equals`, because `inState` already matches that way and `addState` keys the map by exact class. A subclass must not be confused with its parent here either. I deliberately match against the instances sitting in the queue rather than resolving the class through the states map. The queue holds instances, so a state that was later replaced or removed through `addState` or `removeState` is still the object that would run. Looking it up in the map would miss it, or worse, compare against a different instance. For the same reason `dequeueState` works even when the class is no longer registered.

Removing every occurrence, not only the first, is the more useful meaning of "cancel". Since duplicates are allowed, a caller who dequeues a class almost certainly means "don't go there". Leaving a second copy behind would surprise them. The boolean result lets a caller tell whether anything was actually pending, which is cheap to return because the iterator already knows.

No enter, exit or change-state event is involved. Queued states have never been entered, so there is nothing to exit, and the current state does not change. Firing `fireChangeStateEvent` here would mislead listeners such as the local entity controller, which probably react to real transitions. `removeAllConcurrentStates` already sets the precedent of a bulk removal that fires nothing.

For reading, I return `Collections.unmodifiableCollection( queuedStates )`, which needs the `Collections` import. Returning the raw `LinkedList`, as `getCurrentConcurrentStates` does with its set, would let callers push states that skipped the `containsState` check, or reorder the queue behind the machine's back. A read-only view keeps `queueState` as the single way in. It is still a live view, so it reflects later polling by `update`. I place it next to `getCurrentState`, and `isQueued` next to `inState`, where a reader looking for "what state am I in or heading to" will find them. The removal methods sit right after the private `queueState`, alongside the rest of the queue handling.

There is one edge I considered: dequeuing a class whose instance is also the current state. Only the queue is touched, so the current state keeps running. That matches the rule that these calls never disturb current or concurrent states. Clearing the queue while the current state is already finished means the next update falls back to the default state or, if there is none, leaves the finished state current. That is exactly what `update` does with an empty queue today, so no change is needed there. Nothing existing is renamed or altered, so the current callers that add, change and update states behave as before.

A test should pin down several things. Queuing A, B, A and then dequeuing A leaves exactly [B] in the view, and the next transition after the current state finishes enters B. Dequeuing an unqueued class returns false. `isQueued` is false for a subclass of a queued class. After `clearQueuedStates` a finished current state moves to the default state. No listener is notified by any of the new calls. Finally, the returned collection rejects `add` while still showing the state `update` has not yet polled.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -284,6 +285,42 @@
     }
 
     /**
+     * Removes every queued occurrence of the state matching the specified state class, so that it
+     * will not be transited. This method does nothing if no such state is queued. The current and
+     * concurrent states are not changed.
+     *
+     * @param stateClass
+     *            The state class.
+     * @return <tt>True</tt> if at least one queued state was removed; otherwise, <tt>false</tt>.
+     */
+    public boolean dequeueState( Class< ? > stateClass )
+    {
+        // Matched by exact class like inState, and against the queued instances rather than the
+        // states map, so a state later replaced or removed through addState or removeState still
+        // matches.
+        boolean removed = false;
+        Iterator< State< T > > it = queuedStates.iterator();
+        while ( it.hasNext() )
+        {
+            if ( it.next().getClass().equals( stateClass ) )
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all queued states. The current and concurrent states are not changed.
+     */
+    public void clearQueuedStates()
+    {
+        // Queued states were never entered, so none is exited and no event is fired.
+        queuedStates.clear();
+    }
+
+    /**
      * Determines if the current state or an active concurrent state equals the specified state.
      *
      * @param state
@@ -311,6 +348,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Determines if a state of the specified class is waiting in the queue.
+     *
+     * @param stateClass
+     *            The state class.
+     * @return <tt>True</tt> if a queued state has exactly the specified class; otherwise,
+     *         <tt>false</tt>.
+     */
+    public boolean isQueued( Class< ? > stateClass )
+    {
+        for ( State< T > s : queuedStates )
+        {
+            if ( s.getClass().equals( stateClass ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -393,6 +450,18 @@
     }
 
     /**
+     * Gets the queued states in the order they will be transited.
+     *
+     * @return A read-only view of the queued states.
+     */
+    public Collection< State< T > > getQueuedStates()
+    {
+        // Read-only but live: states enter only through queueState and leave through update,
+        // dequeueState or clearQueuedStates.
+        return Collections.unmodifiableCollection( queuedStates );
+    }
+
+    /**
      * Sets the current state. Exits the previous state, enters the new one and fires a state change
      * event. Passing <tt>null</tt> clears the current state without exiting it or firing an event.
      *
